The share card draws the user name and the two count texts at fixed text sizes, whatever their width. A long translation or a wide name therefore runs past the card edge, and a long fan or follow text crosses the divider into the other half. Each text should stay inside its own part of the card, with a small margin at the edges and the divider. Text that is too wide should get smaller, down to a readable limit. Beyond that limit the name may end in an ellipsis, but the counts must stay complete. Both counts should share one size, and cards whose text already fits should look as they do now.

The card drawing centres three texts: the name across the full card, the fan text left of the divider and the follow text right of it. Each position comes from the measured width, and nothing compares that width with the space available. The text size is fixed at 16 dp for the name and 12 dp for the counts. When a text is wider than its space, the centring formula still yields a number, and the text spills out equally on both sides.

Take a density of 2 and a card 600 px wide. The divider is then 2 px wide and runs from x = 299 to x = 301. A fan text that measures 330 px at its 24 px size starts at (299 - 330) / 2 = -15.5 and ends at 314.5. Its first pixels are cut off by the bitmap, and its end lies across the divider in the follow half. The follow text has the mirrored problem at the right edge.

The cause is that the drawing code has no notion of a text's horizontal bounds. The divider position is computed in one expression and repeated in another form inside the two count formulas, so there is no value to compare a width with. I therefore want the geometry in one place first. A small layout class can hold the band, the divider rectangle and three text columns, with the count columns derived from the divider's own left and right sides. Columns and divider then cannot drift apart.

Each column takes a 6 dp margin off both sides for its usable width, but it centres on the unreduced space. This matters for cards that are fine today. The centre of the fan column is 299 / 2 = 149.5, and a text 160 px wide starts at 69.5 under the present formula and under the new one. For the follow column, the present expression reduces to a centre of 225.25 for a 300 px card with a 1 px divider, and (150.5 + 300) / 2 gives the same value.

For text that is too wide, the first remedy is a smaller size. I prefer this to cutting immediately, because a slightly smaller text still says everything. The size goes down one pixel at a time and is measured again at each step. A single proportional calculation would be shorter, but hinting can make the width differ slightly from strict proportion, and the loop checks the real measurement. There are only a few sizes between the full size and the minimum, so the cost is small beside the blur and the bitmap work.

With the 330 px fan text, the column allows 299 - 24 = 275 px. If the width scales proportionally, sizes 23, 22 and 21 give about 316, 302.5 and 289 px, and size 20 gives 275 px, which is accepted because the comparison is strictly greater than. The text then runs from x = 12 to x = 287, clear of both the card edge and the divider.

The two counts need one common size. If each were fitted separately, a long fan text beside a short follow text would appear as two unrelated styles in the same band. The fitting step therefore takes all the texts that must share a size and continues until every one of them fits. In the example, the follow text is also drawn at 20 px, although it might have fitted at 24 px by itself.

A lower limit is necessary, because shrinking without end produces text that nobody can read. I choose 11 dp for the name and 8 dp for the counts. What happens below that limit has to differ between the two kinds of text. A name that ends in an ellipsis is still recognisable, so the platform's ellipsize call is right there. That call needs a TextPaint, which is a Paint subclass, so the shared paint can become one without affecting the other drawing calls.

An ellipsis in a count would be wrong. The format string may place the number last, and a text cut inside the number shows a false value. For the counts I condense the glyphs horizontally instead, by setting textScaleX to the available width divided by the widest measured text. A text that measures 420 px at 24 px still measures about 280 px at the 16 px minimum, so the scale becomes 275 / 280, roughly 0.98. The whole text remains, and both counts receive the same scale.

The vertical position follows from the chosen size. Today the descent is subtracted from a fixed offset, so the offset marks the bottom of the descenders and not the baseline. I keep that rule and read the descent after the size has been settled. A smaller text then rests on the same bottom line as a full-size one, and the two counts still share a baseline because they share a size.

The name follows the same path with its own column. On the 600 px card the usable width is 576 px. A name that measures 700 px at 32 px starts at -50 today. With proportional widths, 27 px gives about 591 px and 26 px gives about 569 px, so it is drawn at 26 px and starts near x = 15.6. An empty name measures zero, so it passes the first check and draws nothing, just as now.

One visible change goes beyond real overflow. A text that fits today but comes within 6 dp of the edge or the divider also gets a little smaller. I accept this, because a text that touches the divider looks almost as broken as one that crosses it. The band, the divider and their colours keep their present coordinates. The paint's horizontal scale is set back to 1 after the counts, so that anything drawn later with the same paint is not affected.

I considered breaking long counts into two lines. The band has a fixed top at 128 dp and the count offset is 155.5 dp, so a second line would need new vertical positions, and it would change the look of the card far more than a smaller size does. Giving the longer count a wider column would move the divider away from the centre, which is equally noticeable. Shrinking within fixed columns leaves the composition as it is.

Tests should pin down the ordinary case first: with short texts, the sizes and start positions equal the present ones. A second case should use one long and one short count and check that both are drawn at the same reduced size and stay outside the divider rectangle. A third should use a count that is too wide even at the minimum, and check that the complete string is drawn with a scale below 1. For the name, an extreme width should give a string that ends in an ellipsis and lies within the margins.

@@ -4,7 +4,8 @@
  * scheduler. They write a JPEG named after the user id into the cache directory, set it on the
  * OperationModel and deliver on the main thread. loadHeadBitmap and loadAvatarBitmap fetch single
  * bitmaps synchronously. drawShareCard paints a profile card from two card bitmaps, the name and
- * the follower counts.
+ * the follower counts. Text that is too wide for its place on the card is shrunk first. If it is
+ * still too wide at its minimum size, the name is ellipsized and the counts are condensed.
  */
 package app.share.ops
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import app.effect.EffectBlurProcessor
 import app.misc2.MediaInfo
 import app.misc2.NameTruncator
@@ -40,6 +44,57 @@
 import postprocess.AvatarPostprocessor
 import java.io.File
 
+// Text sizes of the share card in dp. A text starts at its full size and is never set smaller than
+// its minimum.
+private const val NAME_TEXT_SIZE_DP = 16f
+private const val NAME_MIN_TEXT_SIZE_DP = 11f
+private const val COUNT_TEXT_SIZE_DP = 12f
+private const val COUNT_MIN_TEXT_SIZE_DP = 8f
+
+// Clear space between a text and the card edge or the divider, in dp.
+private const val TEXT_MARGIN_DP = 6f
+
+/**
+ * Horizontal space for one line of card text, in pixels. The margin is taken off both sides of
+ * [width], while the text is centred between the two outer bounds.
+ */
+private class ShareCardTextColumn(left: Float, right: Float) {
+    private val center = (left + right) / 2f
+    val width = right - left - 2 * ResourceUtils.dpToPx(TEXT_MARGIN_DP)
+
+    // Subtracting the descent puts the bottom of the descenders at the given line.
+    fun draw(canvas: Canvas, text: String, bottom: Float, paint: Paint) {
+        val x = center - paint.measureText(text) / 2f
+        canvas.drawText(text, x, bottom - paint.fontMetrics.descent, paint)
+    }
+}
+
+/**
+ * Positions on the share card in pixels. The count columns are derived from the divider, so a text
+ * that fits its column reaches neither the divider nor the card edge.
+ */
+private class ShareCardLayout(cardWidth: Int, cardHeight: Int) {
+    // Lowest line of the descenders, not the baseline.
+    val nameBottom = ResourceUtils.dpToPx(108.5f).toFloat()
+    val countBottom = ResourceUtils.dpToPx(155.5f).toFloat()
+
+    val bandTop = ResourceUtils.dpToPx(128f).toFloat()
+    val bandBottom = cardHeight.toFloat()
+
+    private val dividerWidth = ResourceUtils.dpToPx(1f)
+    private val dividerHeight = ResourceUtils.dpToPx(12f)
+    private val dividerLeft = (cardWidth - dividerWidth) / 2f
+
+    // Centres the divider in the band; for a band from 128 to 200 with height 12, y = 128 + (72 −
+    // 12) / 2 = 158.
+    private val dividerTop = bandTop + (bandBottom - bandTop - dividerHeight) / 2f
+    val divider = RectF(dividerLeft, dividerTop, dividerLeft + dividerWidth, dividerTop + dividerHeight)
+
+    val nameColumn = ShareCardTextColumn(0f, cardWidth.toFloat())
+    val fanColumn = ShareCardTextColumn(0f, divider.left)
+    val followColumn = ShareCardTextColumn(divider.right, cardWidth.toFloat())
+}
+
 @Hook
 fun loadPlaceholder(provider: UserShareImageProvider): Bitmap = (ResourceUtils.getDrawable(R.drawable.nemo_live_share_default_bg) as BitmapDrawable).bitmap
 
@@ -146,16 +201,12 @@
 
     val cardWidth = DimenConstants.PANEL_WIDTH
     val cardHeight = DimenConstants.PANEL_HEIGHT
-    val usernameOffset = ResourceUtils.dpToPx(108.5f)
-    val midLineSize = ResourceUtils.dpToPx(128f)
-    val fanInfoOffset = ResourceUtils.dpToPx(155.5f)
-    val midLineWidth = ResourceUtils.dpToPx(1f)
-    val midLineHeight = ResourceUtils.dpToPx(12f)
+    val layout = ShareCardLayout(cardWidth, cardHeight)
 
     val bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
     val rect = Rect(0, 0, cardWidth, cardHeight)
     val canvas = Canvas(bitmap)
-    val paint = Paint().apply {
+    val paint = TextPaint().apply {
         isAntiAlias = true
     }
 
@@ -188,41 +239,18 @@
 
     paint.color = ResourceUtils.getColor(android.R.color.white)
     paint.isFakeBoldText = true
-    paint.textSize = ResourceUtils.dpToPx(16f).toFloat()
-    // Subtracting the descent puts the bottom of the name's descenders at usernameOffset.
-    val baseLine = usernameOffset - paint.fontMetrics.descent
-    val textWidth = paint.measureText(userName)
-    canvas.drawText(userName, (cardWidth - textWidth) / 2, baseLine, paint)
-
-    val bottomTop = midLineSize.toFloat()
-    val bottomHeight = cardHeight.toFloat()
+    drawNameText(canvas, userName, layout, paint)
+
     paint.color = ResourceUtils.getColor(R.color.transparent_black_color)
-    // A dark band runs from midLineSize to the card's bottom edge and holds the counts.
-    canvas.drawRect(0f, bottomTop, cardWidth.toFloat(), bottomHeight, paint)
-
-    // Centres the divider in the band; for a band from 128 to 200 with height 12, y = 128 + (72 −
-    // 12) / 2 = 158.
-    val midLineY = bottomTop + (bottomHeight - bottomTop - midLineHeight) / 2f
+    // A dark band runs from bandTop to the card's bottom edge and holds the counts.
+    canvas.drawRect(0f, layout.bandTop, cardWidth.toFloat(), layout.bandBottom, paint)
+
     paint.color = ResourceUtils.getColor(R.color.white_color_10)
-    canvas.drawRect((cardWidth - midLineWidth) / 2f, midLineY, (cardWidth - midLineWidth) / 2f + midLineWidth, midLineY + midLineHeight, paint)
+    canvas.drawRect(layout.divider, paint)
 
     paint.color = ResourceUtils.getColor(android.R.color.white)
     paint.isFakeBoldText = false
-    paint.textSize = ResourceUtils.dpToPx(12f).toFloat()
-    val fanBaseLine = fanInfoOffset - paint.fontMetrics.descent
-
-    val fanTextWidth = paint.measureText(fanCountStr)
-    // Centres the fan text in the left half, to the left of the divider.
-    canvas.drawText(fanCountStr,
-        ((cardWidth - midLineWidth) / 2f - fanTextWidth) / 2,
-        fanBaseLine,
-        paint)
-
-    val followTextWidth = paint.measureText(followCountStr)
-    canvas.drawText(followCountStr,
-        (cardWidth + midLineWidth + (cardWidth - midLineWidth) / 2f - followTextWidth) / 2,
-        fanBaseLine,
-        paint)
+    drawCountTexts(canvas, fanCountStr, followCountStr, layout, paint)
 
     return bitmap
 }
@@ -252,3 +280,61 @@
     // Blocks for up to the default 3 s and returns null on failure.
     return CoverImageLoader.fetchBitmapSync(request)
 }
+
+/**
+ * Draws the name in its column. A name that is too wide even at the minimum size ends in an
+ * ellipsis.
+ */
+private fun drawNameText(canvas: Canvas, name: String, layout: ShareCardLayout, paint: TextPaint) {
+    val column = layout.nameColumn
+    fitTextSize(paint, column.width, NAME_TEXT_SIZE_DP, NAME_MIN_TEXT_SIZE_DP, name)
+    // ellipsize leaves a name that fits as it is.
+    val line = TextUtils.ellipsize(name, paint, column.width, TextUtils.TruncateAt.END).toString()
+    column.draw(canvas, line, layout.nameBottom, paint)
+}
+
+/**
+ * Draws the fan text left of the divider and the follow text right of it, both in the same size.
+ */
+private fun drawCountTexts(
+    canvas: Canvas,
+    fanCount: String,
+    followCount: String,
+    layout: ShareCardLayout,
+    paint: Paint
+) {
+    val maxWidth = minOf(layout.fanColumn.width, layout.followColumn.width)
+    fitTextSize(paint, maxWidth, COUNT_TEXT_SIZE_DP, COUNT_MIN_TEXT_SIZE_DP, fanCount, followCount)
+
+    // An ellipsis could cut a number short and show a wrong count, so the glyphs are condensed
+    // instead and the text stays complete.
+    val widest = maxOf(paint.measureText(fanCount), paint.measureText(followCount))
+    if (widest > maxWidth) {
+        paint.textScaleX = maxWidth / widest
+    }
+    layout.fanColumn.draw(canvas, fanCount, layout.countBottom, paint)
+    layout.followColumn.draw(canvas, followCount, layout.countBottom, paint)
+    paint.textScaleX = 1f
+}
+
+/**
+ * Lowers the text size from [maxSizeDp] until each of [texts] is at most [maxWidth] pixels wide.
+ * Stops at [minSizeDp], where a text may still be too wide.
+ */
+private fun fitTextSize(
+    paint: Paint,
+    maxWidth: Float,
+    maxSizeDp: Float,
+    minSizeDp: Float,
+    vararg texts: String
+) {
+    val minSize = ResourceUtils.dpToPx(minSizeDp).toFloat()
+    var size = ResourceUtils.dpToPx(maxSizeDp).toFloat()
+    paint.textSize = size
+    // Measures again after every pixel, since hinting keeps the width from being strictly
+    // proportional to the size.
+    while (size > minSize && texts.any { paint.measureText(it) > maxWidth }) {
+        size = maxOf(size - 1f, minSize)
+        paint.textSize = size
+    }
+}
